Attachment broadcasts can go wrong when uploads overlap. The upload listener acts on any finished upload: in file mode it posts a message for whatever completes, even an upload started elsewhere, and any failed upload closes our loading dialog. A video whose two files share a name is posted too early, with the wrong address. The address and file details are also read from picker fields that may have changed since Send was tapped.

A broadcast should react only to its own uploads, in their proper order, describe the attachment as it was when sent, and post exactly once.

An attachment broadcast is a short chain of uploads followed by one post. At present nothing represents that chain. sendMessage starts the first upload, and the listener works out afterwards what to do from mediaType, selectedFile, videoFile, imageFile, coverUrl and thumbnailUrl, all of them activity fields. The listener never asks whether a send is in progress at all.

The worst case is the file branch. For an image or a video the listener at least compares fileName with a known name, but the final else compares nothing. UploadManager is reached through getInstance() and is described as shared, so uploads begun by other screens probably report to this listener too. Whatever finishes while mediaType is neither image nor video is taken as our file.

Take report.pdf being sent while an unrelated photo.png completes first. The present lines build a body whose name comes from report.pdf and whose path is the address of photo.png, and post it. When report.pdf itself completes, the same branch runs again and a second message can go out. With the new lines the pending send waits for report.pdf, the photo.png callback returns at once, and one message is posted with the right path.

It is also fragile before anything is sent. If nothing has been picked, selectedFile is null and the else branch calls getPath() on it. If a file has been picked but not sent, the body is handed to postMessage although sendMessage has not yet prepared a request for it. Both follow from treating a callback as ours merely because it arrived.

Video has a different weakness. The first success should yield the cover address and start the second upload; the second should post. These are two independent name checks, one against selectedFile and one against videoFile, and nothing stops both from being true for the same callback.

Suppose both files are called clip.mp4 in different folders. Under the present lines the first callback stores coverUrl, starts the upload of videoFile, then passes the second check as well and posts with name and cImg both set to the cover address. The next callback for clip.mp4 does it all again. Under the new lines the first clip.mp4 result only completes step one, and the second completes step two, so name gets the second address and cImg the first. Whether the compressed file ever keeps the picked name depends on compressVideo, which I would still have to check, but the order should not hinge on it.

So I want an object for one send: the media type, the file, the original video, the ordered uploads, and the addresses received so far. The number of addresses is also the index of the upload in progress, so there is no separate counter to keep in step. The listener then has one question to ask, whether the pending send is waiting for this name, and everything after that is driven by position in the sequence.

The smaller repair would be a name check in the file branch and an else between the two video checks. That closes the file case, but a video whose two files share a name would then restart its second upload on every callback and never post, and it leaves the intermediate addresses in long-lived fields and still reads selectedFile when the callback arrives rather than when the user tapped Send. Another option is to give each upload a unique name, which would make matching stricter. I reject it because the name is passed to upload and the server may use it, so I keep every upload name, path and type number as it is now.

Copying the files and the media type into the send matters because the listener measures dimensions, size and duration at the end. If selectedFile is reassigned in the meantime, the present code may compare the callback with the wrong name and never post, or describe a different file. With the copy, later picks affect only the preview and the next send.

The image case gets simpler too. A still image uploads its thumbnail and then the original; a GIF uploads once. The first address is therefore always the right iImg. Today the choice depends on whether the returned address looks like a GIF, so a GIF whose address lacks that marking gets thumbnailUrl, which is null or left from an earlier send. With the new lines such a GIF uses its own address. That is a small visible difference, and it is what the existing comment already says should happen.

Ending a send needs care. On the last success I clear the pending send before posting, so a repeated callback finds nothing waiting. A null result or a failure of the awaited upload also clears it, then closes the dialog as before, with the toast still only for the null result. Failures of other uploads no longer close our dialog. A fresh sendMessage drops any unfinished one first, because a late attachment result must not be posted on a request prepared for text. onDestroy drops it as well, next to removing the listener.

There are limits. Matching still relies on names, so a foreign upload with exactly the awaited name would be accepted; the callback offers nothing better than its name and result. I also now depend on UploadManager returning the name it was given for file uploads and for failures. The image and video paths already rely on that for successes, so it is probably uniform, but it has to be checked, since a changed name would leave the dialog open.

Callers are unaffected. The list screen opens this one through newIntent with a record, and ContactSelectConsumer calls handleContactSelection; neither signature nor result moves. The JSON keys and the mtype values 0, 1, 2 and 5 remain, which matters because the server and receiving clients probably depend on them. The comments that describe imageFile and name-based matching have to follow the new arrangement.

A test should feed the listener directly. It should pin that an unrelated success posts nothing and an unrelated failure leaves the dialog alone; that two video files of equal name give two uploads and one post with distinct name and cImg; that a GIF uses its own address for iImg; that reassigning selectedFile after the send starts does not alter the body; and that a repeated final callback does not post twice. The existing test drives the activity through a controller, so if it reaches the private address fields by reflection, it will need adjusting.

@@ -6,8 +6,8 @@
  * first creates a label on the server and then builds a GroupSendSendMessageApi with the returned
  * id. Text is posted at once; attachments go through the shared UploadManager, and the registered
  * upload listener posts the message once the URLs it needs have arrived. The fields selectedFile,
- * videoFile, imageFile and mediaType carry state from picking to preview to upload, so they must
- * be set before sendMessage runs.
+ * videoFile and mediaType carry state from picking to preview, so they must be set before
+ * sendMessage runs; from there on an AttachmentSend keeps its own copy of them.
  */
 package com.melvavel.im.chat.activity;
 
@@ -109,29 +109,19 @@
      */
     private File selectedFile;
     /**
-     * Original picked video, kept apart from selectedFile so the upload listener can tell the two
-     * uploads apart by name.
+     * Original picked video, kept apart from selectedFile because a video send uploads both files.
      */
     private File videoFile;
-    /**
-     * Source of the image thumbnail. Its name plus "-thumbnail" is the upload name the listener
-     * matches.
-     */
-    private File imageFile;
     /**
      * Stays 0 until an attachment is chosen, and then matches none of the MEDIA_TYPE constants.
      * sendMessage's final else branch treats any value other than image or video as a file.
      */
     private int mediaType;
     /**
-     * URL from the first upload in a video send, later placed in the message as "cImg".
-     */
-    private String coverUrl;
-    /**
-     * URL of the uploaded image thumbnail, set before the original image is uploaded and later
-     * read as "iImg".
-     */
-    private String thumbnailUrl;
+     * Attachment send whose uploads are still running, or null when there is none. The upload
+     * listener ignores every upload that this send is not waiting for.
+     */
+    private AttachmentSend pendingSend;
     /**
      * Sender uid from stored user info, or an empty string when none is stored. It goes into both
      * the label request and the send request.
@@ -574,7 +564,7 @@
                 if (!MessageMediaUtil.isSizeAllowed(videoFile.length())) {
                     setPreviewVisible(true);
                     // selectedFile becomes the compressed copy while videoFile keeps the original,
-                    // and the upload listener later uploads both.
+                    // and sendMessage later queues both for upload.
                     selectedFile = PictureSelectorUtil.compressVideo(getApplicationContext(), videoFile);
                     mBinding.videoPlayIv.setVisibility(View.VISIBLE);
                     mediaType = MEDIA_TYPE_VIDEO;
@@ -612,6 +602,9 @@
     private void sendMessage(String labelId) {
         showLoadingDialog("");
 
+        // An unfinished attachment send is abandoned, so its late uploads cannot be posted with
+        // the request built below.
+        pendingSend = null;
         sendApi = new GroupSendSendMessageApi();
         sendApi.setLabelId(labelId)
                 .setUserUid(chatId);
@@ -634,6 +627,7 @@
             return;
         }
 
+        AttachmentSend send = new AttachmentSend(mediaType, selectedFile, videoFile);
         if (mediaType == MEDIA_TYPE_IMAGE) {
             // image，上传原图
             sendApi.setMtype(1);
@@ -643,40 +637,39 @@
             boolean isGif = PictureMimeType.isUrlHasGif(fileLocalPath);
             if (isGif) {
                 // 动图
-                String fileName = selectedFile.getName();
-                UploadManager.getInstance().upload(fileLocalPath, 4, fileName);
+                send.addStep(fileLocalPath, 4, selectedFile.getName());
             } else {
                 // 非动图
                 String thumbnail = UploadProductThread.generateThumbnail(this, selectedFile);
                 // If generateThumbnail returns null, the image itself is used as the thumbnail
                 // source. For "a.jpg" the first upload is then named "a.jpg-thumbnail".
-                uploadThumbnail(4, selectedFile.getPath(), thumbnail == null ? selectedFile.getPath() : thumbnail);
+                File thumbnailFile = thumbnail == null ? selectedFile : new File(thumbnail);
+                send.addStep(thumbnailFile.getPath(), 4, thumbnailFile.getName() + "-thumbnail");
+                send.addStep(selectedFile.getPath(), 4, selectedFile.getName());
             }
         } else if (mediaType == MEDIA_TYPE_VIDEO) {
             // video，上传，视频帧
             sendApi.setMtype(2);
-            // The first video upload is the compressed selectedFile. Its success triggers the
-            // upload of videoFile in the listener.
-            UploadManager.getInstance().upload(selectedFile.getPath(), 4, selectedFile.getName());
+            // The first upload gives the cover URL, the second the URL of the video itself.
+            send.addStep(selectedFile.getPath(), 4, selectedFile.getName());
+            send.addStep(videoFile.getPath(), 5, videoFile.getName());
         } else {
             // file
             sendApi.setMtype(5);
-            // Files use upload type 7 where images and videos use 4; the listener's file branch
-            // posts after this one upload.
-            UploadManager.getInstance().upload(selectedFile.getPath(), 7, selectedFile.getName());
-        }
-    }
-
-    /**
-     * Keeps the thumbnail file in imageFile so the listener can recognise its upload. The name
-     * gets "-thumbnail" appended so it differs from the original image upload; a thumbnail "t.jpg"
-     * is uploaded as "t.jpg-thumbnail".
-     */
-    private void uploadThumbnail(int type, String path, String file) {
-        imageFile = new File(file);
-        String fileLocalPath = imageFile.getPath();
-        String fileName = imageFile.getName() + "-thumbnail";
-        UploadManager.getInstance().upload(fileLocalPath, type, fileName);
+            // Files use upload type 7 and need only this one upload.
+            send.addStep(selectedFile.getPath(), 7, selectedFile.getName());
+        }
+        // Set before the upload starts, so the listener knows the send when the result arrives.
+        pendingSend = send;
+        uploadNextStep(send);
+    }
+
+    /**
+     * Starts the upload the given send is waiting for. The send must not be complete.
+     */
+    private void uploadNextStep(AttachmentSend send) {
+        UploadStep step = send.currentStep();
+        UploadManager.getInstance().upload(step.path, step.type, step.name);
     }
 
     /**
@@ -861,82 +854,69 @@
     }
 
     /**
-     * Continues attachment sends as uploads complete. It tells uploads apart by the file name
-     * passed back from UploadManager and uses mediaType to decide which message JSON to build.
+     * Continues the pending attachment send as its uploads complete. UploadManager is shared, so
+     * uploads that the send is not waiting for are ignored. The message JSON is built from the
+     * send's own copy of the attachment, not from the picker fields.
      */
     private UploadListener uploadListener = new SimpleUploadListener() {
 
         @Override
         public void onSuccess(String fileName, UploadResult result) {
+            AttachmentSend send = pendingSend;
+            if (send == null || !send.isWaitingFor(fileName))
+                return;
             if (result != null) {
+                send.urls.add(result.getUrl());
+                if (!send.isComplete()) {
+                    uploadNextStep(send);
+                    return;
+                }
+
+                // Cleared before posting, so a repeated callback cannot post the message twice.
+                pendingSend = null;
                 JSONObject json = new JSONObject();
-                if (mediaType == MEDIA_TYPE_IMAGE) {
-
-                    // First step of a non-GIF image: store the thumbnail URL, then upload the
-                    // original under its plain name.
-                    if (imageFile != null &&
-                            fileName.equals(imageFile.getName() + "-thumbnail")) {
-                        thumbnailUrl = result.getUrl();
-                        UploadManager.getInstance().upload(selectedFile.getPath(), 4, selectedFile.getName());
+                if (send.mediaType == MEDIA_TYPE_IMAGE) {
+                    // Only the image bounds are decoded (inJustDecodeBounds), which gives width
+                    // and height without loading the pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(send.file.getPath(), options);
+                    try {
+                        json.put("name", result.getUrl());
+                        // The first URL is the thumbnail, or the GIF itself, which has one upload.
+                        json.put("iImg", send.urls.get(0));
+                        json.put("height", options.outHeight);
+                        json.put("width", options.outWidth);
+                        json.put("size", send.file.length());
+                        json.put("ext", "Android");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    // Final step for an image. Only the image bounds are decoded
-                    // (inJustDecodeBounds), which gives width and height without loading the
-                    // pixels.
-                    if (fileName.equals(selectedFile.getName())) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true; BitmapFactory.decodeFile(selectedFile.getPath(), options);
-                        int imageWidth = options.outWidth; int imageHeight = options.outHeight;
-                        try {
-                            json.put("name", result.getUrl());
-                            if (PictureMimeType.isUrlHasGif(result.getUrl())) {
-                                json.put("iImg", result.getUrl());
-                            } else {
-                                json.put("iImg", thumbnailUrl);
-                            }
-                            json.put("height", imageHeight);
-                            json.put("width", imageWidth);
-                            json.put("size", selectedFile.length());
-                            json.put("ext", "Android");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        postMessage(json);
+                    postMessage(json);
+                } else if (send.mediaType == MEDIA_TYPE_VIDEO) {
+                    // The cover dimensions are decoded from the file whose URL came first.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(send.file.getPath(), options);
+                    try {
+                        json.put("name", result.getUrl());
+                        json.put("cImg", send.urls.get(0));
+                        json.put("cHeight", options.outHeight);
+                        json.put("cWidth", options.outWidth);
+                        json.put("length", MediaUtils.getDuration(send.originalVideo.getPath()));
+                        json.put("ext", "Android");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else if (mediaType == MEDIA_TYPE_VIDEO) {
-                    // A video arrives in two uploads: the first, under selectedFile's name, gives
-                    // coverUrl and starts the videoFile upload; the second builds and posts the
-                    // message.
-                    if (fileName.equals(selectedFile.getName())) {
-                        coverUrl = result.getUrl();
-                        UploadManager.getInstance().upload(videoFile.getPath(), 5, videoFile.getName());
-                    }
-                    if (fileName.equals(videoFile.getName())) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The cover dimensions are decoded from selectedFile's path, the same file
-                        // whose URL became coverUrl.
-                        options.inJustDecodeBounds = true; BitmapFactory.decodeFile(selectedFile.getPath(), options);
-                        int imageWidth = options.outWidth; int imageHeight = options.outHeight;
-                        try {
-                            json.put("name", result.getUrl());
-                            json.put("cImg", coverUrl);
-                            json.put("cHeight", imageHeight);
-                            json.put("cWidth", imageWidth);
-                            json.put("length", MediaUtils.getDuration(videoFile.getPath()));
-                            json.put("ext", "Android");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        postMessage(json);
-                    }
+                    postMessage(json);
                 } else {
                     // file
-                    String realName = FileUtil.getFileName(selectedFile.getPath());
+                    String realName = FileUtil.getFileName(send.file.getPath());
                     try {
                         json.put("name", realName);
                         json.put("path", result.getUrl());
                         json.put("type", FileUtil.getFileType(realName));
-                        json.put("size", selectedFile.length());
+                        json.put("size", send.file.length());
                         json.put("ext", "Android");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -946,6 +926,7 @@
             } else {
                 // A null result closes the loading dialog and shows a failure toast; onFail
                 // closes the dialog without a toast.
+                pendingSend = null;
                 hideDialog();
                 ToastUtil.showUpperToast(R.string.common_operate_fail);
             }
@@ -953,6 +934,10 @@
 
         @Override
         public void onFail(String fileName, Exception e) {
+            // The failure of some other upload must not close this send's dialog.
+            if (pendingSend == null || !pendingSend.isWaitingFor(fileName))
+                return;
+            pendingSend = null;
             hideDialog();
         }
     };
@@ -965,6 +950,7 @@
     public void onDestroy() {
         super.onDestroy();
         UploadManager.getInstance().removeListener(uploadListener);
+        pendingSend = null;
     }
 
     /**
@@ -975,4 +961,57 @@
         intent.putExtra("bean", bean);
         return intent;
     }
+
+    /**
+     * One attachment send: the attachment as it was when sending began, and the uploads it needs
+     * in the order they must run.
+     */
+    private static class AttachmentSend {
+        final int mediaType;
+        final File file;
+        // Only read for a video send
+        final File originalVideo;
+        final List<UploadStep> steps = new ArrayList<>();
+        /**
+         * URLs of the finished uploads in step order. Its size is the index of the current step.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        AttachmentSend(int mediaType, File file, File originalVideo) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.originalVideo = originalVideo;
+        }
+
+        void addStep(String path, int type, String name) {
+            steps.add(new UploadStep(path, type, name));
+        }
+
+        UploadStep currentStep() {
+            return steps.get(urls.size());
+        }
+
+        boolean isComplete() {
+            return urls.size() == steps.size();
+        }
+
+        boolean isWaitingFor(String fileName) {
+            return !isComplete() && currentStep().name.equals(fileName);
+        }
+    }
+
+    /**
+     * Arguments of one UploadManager upload. The name is what the listener gets back.
+     */
+    private static class UploadStep {
+        final String path;
+        final int type;
+        final String name;
+
+        UploadStep(String path, int type, String name) {
+            this.path = path;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
